Dialogs built on this full-window base say they can be cancelled by touching outside them, and that is the default, yet it never happens. The window covers everything, so no touch ever lands outside it, and tapping the empty area beside the visible panel does nothing.

Tapping the see-through area around the content should cancel the dialog whenever outside-touch cancel is on. Taps on anything drawn, on a view that already handles them, or in a dialog that is not cancelable must behave as they do now. Subclasses should need no changes.

The base makes two promises that contradict each other. Its `isCancelableOnTouchOutside` returns true by default, and the comment there says the value sets the outside-touch flag and the general cancel flag in `onCreateDialog`. At the same time the window is stretched to MATCH_PARENT in both directions. The platform's outside-touch handling compares the touch with the window's own bounds, and a window that fills its parent has practically no outside.

So the flag is set and has nothing to act on. What the user thinks of as outside is the part of the root layout where nothing is drawn and the dimmed screen shows through. A tap there is an ordinary inside touch for the window. The root does not consume it, the dialog finds it within bounds, and nothing happens. The back key still works because the general cancel flag is set too, which makes the missing half easy to overlook.

Making the window smaller would give the platform a real outside again, but filling the parent is the whole point of this base, and it is what sets it apart from the bottom and center variants. Asking each subclass to attach a listener to its own backdrop would also work, but then the base would go on advertising a default it does not honour. I want the base to decide what counts as outside, using the content it has just inflated.

The natural hook is a touch listener on the inflated root. A layout offers a touch to its children first, so the root's listener only hears a press that no child has taken. Buttons, lists and text fields therefore keep their events without any special handling. I install it in `onCreateView` just before `initViews`, so a subclass that sets its own touch listener on the root there simply replaces mine. It is installed only when there is a dialog and `isCancelableOnTouchOutside` returns true.

A press that no child takes is not automatically outside. Someone can tap the white margin of a panel, or a plain label, and closing the dialog then would be a nasty surprise. So I need a geometric test, `isOutsideContent`, which asks whether a point misses everything that is drawn. A layout whose background is not fully transparent counts as drawn all over, and so does any view that is not a layout. A layout with no background, or a transparent one, counts only where one of its visible children does, and the test descends into those children. That handles a panel wrapped in one or more invisible full-size containers.

Take a root of 1080 by 1920 with no background, holding one white panel 1080 wide and 720 high at top 1200. A tap at (540, 300) currently falls inside the window, nobody handles it, and the dialog stays. With the new test the panel-relative y is 300 minus 1200, or -900, so the panel is missed, `isOutsideContent` returns true, and lifting the finger cancels the dialog. A tap at (540, 1500) gives a panel-relative y of 300, which hits the panel. Its background is painted, so the answer is false, the listener returns false and the touch goes on as it does today.

The rule deliberately errs towards staying open. A root that paints its own translucent scrim counts as content everywhere, and a bare view used as a spacer counts as content as well. In both cases the dialog behaves as it does now, which is better than losing half-typed text to a wrong guess. I make the method protected so that a subclass with such a layout can answer differently. The child offset uses `getX` and `getY` plus the parent's scroll position, so a translated panel or a scrolled parent is still located correctly; scaling and rotation are not accounted for.

I cancel on release and not on press. The listener remembers whether the press began outside, claims the gesture if it did, and cancels only if the finger also comes up outside. Sliding onto the panel before lifting lets the user back out, and a drag that starts on the panel never closes anything, because the press was not accepted. A cancelled gesture clears the remembered state. The press returns true only when it is outside, so a touch on content is not swallowed.

A root that is itself clickable needs care, because a touch listener runs before click handling and would steal the tap. If the root is clickable when the press arrives, I leave the gesture alone. That check has to happen at touch time and not at installation, since `initViews` runs afterwards and may set a click listener on the root.

The closing call is `getDialog().cancel()`, not `dismiss()`, because cancelling is what an outside touch does on any other dialog, so cancel callbacks run the same way. `cancel()` itself does not ask whether the dialog is cancelable, so the listener checks `isCancelable()` when the press starts. That also respects a subclass that switches cancelling off after the dialog is created. I check `getDialog()` again on release in case the dialog has gone in the meantime.

Callers will notice a difference, and it is the one being asked for. `DynamicCommentFragment`, `UserListDialog` and `GameBindCardDialog` extend this base, and as far as I know they keep the default, so a tap beside their panels will probably start closing them where their roots are see-through. `RoomGuideDialog` overrides `isCancelableOnTouchOutside`; if it returns false, as seems likely for a guide, no listener is attached at all. Their layouts still have to be checked for roots that paint a scrim.

Two comments need to follow the behaviour: the one that says the flag is read only in `onCreateDialog`, and the class overview. Tests should pin down the geometry first: a point beside a painted panel, one on it, one over an invisible child, and one through a transparent wrapper. Then the gesture: press and release outside cancels once, a press outside with release on the panel does not, and neither does a clickable root or a dialog with cancelling switched off.

@@ -4,18 +4,22 @@
  * outside-touch cancel and tag. showDialog adds it by transaction under getDialogTag, unless the
  * activity is going away. onCreate takes its style from getTheme, onCreateDialog adds the
  * translucent status flag on API 19 and up and applies the cancel flag, onCreateView inflates and
- * calls initViews, and onStart stretches the window to MATCH_PARENT. Unlike the bottom and center
- * variants, it offers no height override.
+ * calls initViews, and onStart stretches the window to MATCH_PARENT. As such a window leaves no
+ * outside to touch, a tap on the see-through part of the layout counts as the outside touch.
+ * Unlike the bottom and center variants, it offers no height override.
  */
 package com.quadania.bigbang.app.hey.ui.widget;
 
 import android.app.Dialog;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -42,8 +46,8 @@
      * 点击外部取消
      */
     public boolean isCancelableOnTouchOutside() {
-        // Read only in onCreateDialog, where it sets both the outside-touch flag and the general
-        // cancel flag.
+        // Read in onCreateDialog, where it sets both the outside-touch flag and the general cancel
+        // flag, and in onCreateView, where it decides whether taps beside the content are watched.
         return true;
     }
 
@@ -53,6 +57,33 @@
     public float getDimAmount() {
         // Applied as the window's dimAmount in onStart; 0 leaves no dimming and 1 is fully dark.
         return 0.2f;
+    }
+
+    /**
+     * Tells whether a point, in the view's own coordinates, misses everything the view draws. A
+     * layout with a visible background, or a view that is no layout, counts as drawn all over; any
+     * other layout counts only where one of its visible children does.
+     */
+    protected boolean isOutsideContent(View view, float x, float y) {
+        Drawable background = view.getBackground();
+        boolean painted = background != null && background.getOpacity() != PixelFormat.TRANSPARENT;
+        if (painted || !(view instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            // Child positions are relative to the scrolled content of their parent.
+            float childX = x + group.getScrollX() - child.getX();
+            float childY = y + group.getScrollY() - child.getY();
+            boolean hit = child.getVisibility() == View.VISIBLE
+                    && childX >= 0 && childX < child.getWidth()
+                    && childY >= 0 && childY < child.getHeight();
+            if (hit && !isOutsideContent(child, childX, childY)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getDialogTag() {
@@ -67,6 +98,10 @@
         // Exceptions from inflating or initViews are caught. dismiss() runs and no view is returned.
         try {
             root = inflater.inflate(getLayoutId(), container, false);
+            // Set before initViews, so a touch listener that a subclass puts on the root wins.
+            if (getDialog() != null && isCancelableOnTouchOutside()) {
+                root.setOnTouchListener(new OutsideTouchListener());
+            }
             initViews(root);
         } catch (Exception ex) {
             LogUtil.log("tester2", "e:" + ex);
@@ -152,4 +187,34 @@
             window.setAttributes(params);
         }
     }
+
+    /**
+     * Cancels the dialog when a touch that no child took goes down and up beside the content.
+     */
+    private class OutsideTouchListener implements View.OnTouchListener {
+        private boolean downOutside;
+
+        @Override
+        public boolean onTouch(View root, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // A clickable root handles its own taps.
+                downOutside = isCancelable() && !root.isClickable()
+                        && isOutsideContent(root, event.getX(), event.getY());
+                return downOutside;
+            }
+            if (!downOutside) {
+                return false;
+            }
+            if (action == MotionEvent.ACTION_UP) {
+                downOutside = false;
+                if (getDialog() != null && isOutsideContent(root, event.getX(), event.getY())) {
+                    getDialog().cancel();
+                }
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                downOutside = false;
+            }
+            return true;
+        }
+    }
 }
